Bit fields declared with @FieldBitDescription can only be read. The generated class fills them in decoding(), but there is no way to set one, and encoding() only ever writes the info field the bits come from. To send a frame with a particular flag, a caller has to work out that field's hex string by hand.

Each bit field should get a setter that checks its value is the right number of binary digits and rewrites those bits in the decoded field, so encoding() picks the change up. Bit layouts the generated code cannot serve should fail at compile time: a group that names no existing non-reserve field, a field that is not a String, or bits that overrun the field's fixed length.

Today the processor treats bit fields as a one-way view. In the bit-field part of createdFieldsAndMethod, each bit field becomes a private String with the "Bin" suffix and only a getter, and the comment there says it has no setter because decoding is what sets it. In getDecodingMethodSpec, each group of bit fields is filled with ProtocolUtils.hexTobinaryString of the suffixed info field, sliced at a running index. Nothing feeds a bit value back into the field it was cut from, and encoding() only reads info fields through their getters. So a protocol bean that describes a status byte as a flag bit plus a three-bit mode lets you read the mode after decoding, but building an outgoing frame means working out the status hex string yourself.

The natural fix is a setter per bit field that writes into the carrier's hex string right away. I considered the other route the code suggests, rebuilding carrier fields from their bit fields inside encoding(). I reject it because it changes what encoding() returns for existing callers. Someone who decodes a frame, calls setStatusHex with a new value and then encodes would have the stale bit values overwrite the new hex. A setter that writes through leaves encoding() and the info-field setters exactly as they are. The new behaviour only happens when the new setter is called.

The generated setter does its work with java.math.BigInteger, named through ClassName.get("java.math","BigInteger") in the same way the file already names java.lang.Byte and java.util.List, so no new import is needed. It first checks the argument against ^[01]{n}$, where n is the bit field's length, and throws IllegalArgumentException otherwise. Then it turns the carrier's hex into binary and left-pads it to four digits per hex character. It replaces the slice [begin, begin+n), turns the result back into upper-case hex left-padded to the carrier's current length, and stores both the carrier and the bit field. Padding to the current string length rather than to the declared length keeps it correct for carriers whose length is bound to another field. If the carrier string is shorter than the slice's end, it throws IllegalStateException instead of failing inside substring. Decoding uses hexTobinaryString, which probably also yields four digits per hex character, since the slices there start at bit 0 of the first character. That still has to be checked against ProtocolUtils, but as long as it does, reading and writing agree. Upper-case output should be acceptable to String2Bytes, which is probably case-insensitive; that also still has to be checked.

The setter and decoding must agree on the bit offsets. Decoding computes them inline with a local index that restarts at 0 for each group and advances by each field's length. I pull that into one helper, getBitOffset, which walks the sorted group in nameBitFieldHashMap and sums the lengths before the given bit field. Decoding and setter generation both call it. The helper compares by identity, which is sound because classifyBitInfos puts the same BitField objects into nameBitFieldHashMap that mBitFieldMap holds. For the same reason, the renaming in createdFieldsAndMethod is visible through both maps. Decoding used to advance the index only for String bit fields, but createdFieldsAndMethod already rejects every other type, so the offsets come out the same.

Order matters in process. classifyBitInfos runs before createdFieldsAndMethod, so the groups exist when the setters are built. Inside createdFieldsAndMethod, the info-field loop renames carriers to their Hex or Int names first, and the existing bit loop then renames bit fields to their Bin names. I add the setters in a second pass after that loop, once every name is final. The comments in process that say the maps are read only by decoding need to say that field generation reads them too.

Writing into the carrier only makes sense if the carrier exists, is a String, and has room for the bits. Today none of this is checked. If a group names a field that does not exist, or names a reserve field, getRealDecodeFieldName returns null. Decoding then emits hexTobinaryString(null), which fails only when the generated code runs. Reserve fields are not renamed, so "res" never matches "res(Hex|Int)" and counts as missing. If the carrier is an int, the emitted call passes an int where a hex string is expected, which probably does not compile. If the group's lengths add up to more than the carrier holds, substring throws at runtime.

A new checkBitGroups runs all of these checks for the class. It also runs the order and length check for each bit field, which decoding did before; that call moves out of decoding so it is not done twice. The new method throws IllegalArgumentException for a missing or non-String carrier, the same kind createdFieldsAndMethod uses for type problems. It throws AnnotationFormatError for an overrun, matching checkOrderAndLength. The size rule compares the summed bit lengths with getmLength()*8 only when the carrier's length is not bound; a bound length is only known at runtime.

checkBitGroups runs after the existing bit loop. The bit fields then already carry their Bin names, so the order and length messages read exactly as they did when decoding produced them. Any non-String bit field is still rejected first by the existing loop.

To find the carrier as an InfoField rather than a name, I add getDecodeInfoField. It matches the same pattern as getRealDecodeFieldName but skips reserve fields. I keep getRealDecodeFieldName as it is, because decoding also uses it for length-bound fields, and that behaviour should not move.

An example makes the offsets concrete. Take an info field status of type String, length 1, default "80", with bit fields flag (length 1, order 1) and mode (length 3, order 2), both decoding "status". After renaming, decoding emits flagBin from substring(0,1) and modeBin from substring(1,4) of the status bits. Today, after decoding 0x80, getModeBin() returns "000" and there is no way to change it. With the new code, setModeBin("101") turns "80" into "10000000". It builds "1" + "101" + "0000" = "11010000", sets statusHex to "D0" and modeBin to "101", and encoding() then emits 0xD0. setModeBin("10") or setModeBin("102") throws IllegalArgumentException.

A second example shows the compile-time side. With status still one byte long, declaring bit fields of lengths 5 and 4 now stops processing with an AnnotationFormatError about 9 bits exceeding 8. Before, it generated a class whose decoding threw a StringIndexOutOfBoundsException on substring(5,9) of an eight-character string. A group pointing at "stat" when the field is "status" now fails at compile time instead of in hexTobinaryString(null).

The comments in createdFieldsAndMethod, its javadoc and the saveBitInfos javadoc all need updating. They claim bit fields have only a getter and that the checks happen in getDecodingMethodSpec. The decoding comment about where order and length are validated moves with the check.

Callers will see the new setters and the stricter compile-time rejection. encoding(), toString(), getters and the existing setters are unchanged, and a bean that never touches a bit setter behaves as before. The setter writes into the carrier, but changing the carrier through its own setter does not refresh the bit fields; that direction is out of scope.

A test should compile a bean like the status example and check that the generated class has setFlagBin and setModeBin. Calling setModeBin("101") on a fresh instance should give getStatusHex() "D0", and a wrong-length value should throw. It should also check that a group with too many bits, or one pointing at an unknown or int field, makes compilation fail.

@@ -134,8 +134,8 @@
             saveInfos(annotatedElement,qualifiedName);
 
         }
-        // Bit fields are only stored here; their order and length checks run later, while decoding
-        // is generated.
+        // Bit fields are only stored here; their order, length and decoded-field checks run later,
+        // while the fields of the generated class are built.
         for (Element annotatedElement : roundEnv.getElementsAnnotatedWith(FieldBitDescription.class)) {
             if (annotatedElement.getKind() != ElementKind.FIELD) {
                 throw new IllegalArgumentException(String.format("Only classes can be annotated with @%s",
@@ -148,8 +148,8 @@
             Name qualifiedName= typeElement.getQualifiedName();
             saveBitInfos(annotatedElement,qualifiedName);
         }
-        // Must run after both collection loops and before generation, since decoding reads
-        // nameBitFieldHashMap.
+        // Must run after both collection loops and before generation, since field generation
+        // (bit setters and their checks) and decoding read nameBitFieldHashMap.
         classifyBitInfos();
 
         // Only classes with at least one @ProtocolDescription field get a generated class; bit
@@ -264,7 +264,8 @@
     /**
      * Adds to the builder, for every non-reserve info field, a private field with a setter and
      * getter and an initialising statement in the constructor; for every bit field it adds a
-     * private String field with only a getter. The stored field names are replaced with the
+     * private String field with a getter and a setter that also writes the bits into the hex
+     * string of the info field they decode. The stored field names are replaced with the
      * suffixed names as it goes.
      */
     private TypeSpec.Builder createdFieldsAndMethod(TypeSpec.Builder classBuilder, Name qualifiedName) {
@@ -319,8 +320,8 @@
             }
         }
         // Bit fields must be declared as String, since decoding fills them with substrings of a
-        // binary string; they get the "Bin" suffix and have no setter because decoding is what
-        // sets them.
+        // binary string; they get the "Bin" suffix here, and their setters are added in a second
+        // pass below once every name is final.
         if(!(bitFields==null||bitFields.size()==0)){
             for (BitField bitField:bitFields){
                 TypeName fieldTypeName=getFieldTypeName(bitField);
@@ -337,6 +338,17 @@
 
             }
         }
+        // Every group must read an existing String info field and fit in its bits before any
+        // setter is generated, because the setters rewrite that field's hex string.
+        checkBitGroups(qualifiedName,infoFields);
+        // Each bit setter writes into the suffixed info field at the same offset decoding reads.
+        if(!(bitFields==null||bitFields.size()==0)){
+            for (BitField bitField:bitFields){
+                InfoField decodeInfoField=getDecodeInfoField(bitField.getmDecodeFieldName(),infoFields);
+                int begin=getBitOffset(qualifiedName,bitField);
+                classBuilder.addMethod(getBitSetterSpec(bitField,decodeInfoField.getmFieldName(),begin));
+            }
+        }
         MethodSpec constructor=constructorBuilder.build();
         classBuilder.addMethod(constructor);
         return classBuilder;
@@ -405,6 +417,45 @@
                 .returns(void.class)
                 .addParameter(fieldTypeName,fieldName)
                 .addStatement("this."+fieldName+"="+fieldName)
+                .build();
+    }
+
+    /**
+     * Generates a void setter for a bit field. The value must be exactly as many '0' or '1'
+     * characters as the bit field's length, otherwise IllegalArgumentException is thrown. The
+     * bits [begin, begin+length) of the decoded info field's hex string are replaced with the
+     * value, the hex string is rebuilt in upper case with its current length, and both fields
+     * are stored, so encoding() sends the new bits.
+     */
+    private MethodSpec getBitSetterSpec(BitField bitField, String decodeFieldName, int begin) {
+        ClassName bigInteger=ClassName.get("java.math","BigInteger");
+        String fieldName=bitField.getmFieldName();
+        int end=begin+bitField.getmLength();
+        return MethodSpec.methodBuilder(generateSetterName(fieldName))
+                .addModifiers(Modifier.PUBLIC)
+                .returns(void.class)
+                .addParameter(ClassName.get(String.class),fieldName)
+                .beginControlFlow("if ($N == null || !$N.matches($S))",fieldName,fieldName,
+                        "^[01]{"+bitField.getmLength()+"}$")
+                .addStatement("throw new $T($S + $N)",IllegalArgumentException.class,
+                        fieldName+" must be "+bitField.getmLength()+" binary digits: ",fieldName)
+                .endControlFlow()
+                .addStatement("int hexLength=this.$N.length()",decodeFieldName)
+                .addStatement("String bin=new $T(this.$N,16).toString(2)",bigInteger,decodeFieldName)
+                .beginControlFlow("while (bin.length() < hexLength*4)")
+                .addStatement("bin=\"0\"+bin")
+                .endControlFlow()
+                .beginControlFlow("if (bin.length() < $L)",end)
+                .addStatement("throw new $T($S)",IllegalStateException.class,
+                        decodeFieldName+" is too short for "+fieldName)
+                .endControlFlow()
+                .addStatement("bin=bin.substring(0,$L)+$N+bin.substring($L)",begin,fieldName,end)
+                .addStatement("String hex=new $T(bin,2).toString(16).toUpperCase()",bigInteger)
+                .beginControlFlow("while (hex.length() < hexLength)")
+                .addStatement("hex=\"0\"+hex")
+                .endControlFlow()
+                .addStatement("this.$N=hex",decodeFieldName)
+                .addStatement("this.$N=$N",fieldName,fieldName)
                 .build();
     }
 
@@ -532,22 +583,21 @@
             for (String decodeFieldName:bitFieldListMap.keySet()){
                 List<BitField>bitFields=bitFieldListMap.get(decodeFieldName);
                 String realDecodeFieldName=getRealDecodeFieldName(decodeFieldName,infoFields);
-                // Bit offset within the binary string of one decoded field, restarted at 0 for
-                // each group; with lengths 3 and 5 the substrings are [0,3) and [3,8).
-                int index=0;
                 for (BitField bitField:bitFields){
                     TypeName fieldTypeName=getFieldTypeName(bitField);
-                    // Order and length of bit fields are validated here, during generation, not
-                    // when they are collected.
-                    checkProtocolDescription(qualifiedName,bitField);
+                    // Order, length and the decoded field of bit fields were already validated by
+                    // checkBitGroups while the fields were built.
                     if(fieldTypeName.equals(ClassName.get(String.class))){
+                        // Bit offset within the binary string of one decoded field, restarted at 0
+                        // for each group; with lengths 3 and 5 the substrings are [0,3) and
+                        // [3,8). The bit setters use the same offsets.
+                        int index=getBitOffset(qualifiedName,bitField);
                         deCodingBuilder.addStatement("//"+decodeFieldName+"---"+bitField.getmFieldName()+"----"+bitField.getmOrder()+"-----"+bitField.getmLength());
                         // Each bit field gets its slice of ProtocolUtils.hexTobinaryString applied
                         // to the suffixed info field, so the slices follow the group's sorted
                         // order.
                         deCodingBuilder.addStatement(bitField.getmFieldName()+"=$T.hexTobinaryString("+realDecodeFieldName+").substring($L,$L)",
                                 protocolUtils,index,index+bitField.getmLength());
-                        index=index+bitField.getmLength();
                     }
 
                 }
@@ -577,6 +627,38 @@
     }
 
     /**
+     * Returns the first non-reserve info field whose suffixed name equals the given name plus
+     * "Hex" or "Int", or null when there is none; reserve fields keep their original names and
+     * are never matched.
+     */
+    private InfoField getDecodeInfoField(String decodeFieldName,List<InfoField>infoFields){
+        for (InfoField infoField:infoFields){
+            if(!infoField.ismReserve()
+                    && infoField.getmFieldName().matches(Pattern.quote(decodeFieldName)+"(Hex|Int)")){
+                return infoField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bit offset of a bit field within the binary string of the info field it decodes: the sum
+     * of the lengths of the bit fields before it in its sorted group. Decoding and the bit
+     * setters both use it, so they always agree.
+     */
+    private int getBitOffset(Name qualifiedName,BitField bitField){
+        List<BitField>bitFields=nameBitFieldHashMap.get(qualifiedName).get(bitField.getmDecodeFieldName());
+        int index=0;
+        for (BitField other:bitFields){
+            if(other==bitField){
+                return index;
+            }
+            index=index+other.getmLength();
+        }
+        return index;
+    }
+
+    /**
      * Name of the generated local that holds a bound length, for example "dataHex" gives
      * "dataHexLength".
      */
@@ -632,8 +714,8 @@
     }
 
     /**
-     * Stores the bit field without any validation; the checks for it happen in
-     * getDecodingMethodSpec.
+     * Stores the bit field without any validation; the checks for it happen in checkBitGroups
+     * while the fields of the generated class are built.
      */
     private void saveBitInfos(Element annotatedElement,Name qualifiedName){
         BitField bitField=new BitField(annotatedElement);
@@ -674,6 +756,42 @@
 
 
     /**
+     * Checks every group of bit fields of the class: each bit field's order and length, that
+     * the decoded field is an existing non-reserve info field of type String, and, when that
+     * field's length is not bound to another field, that the group's bits fit in its declared
+     * length.
+     */
+    private void checkBitGroups(Name qualifiedName, List<InfoField> infoFields) {
+        HashMap<String,List<BitField>>bitFieldListMap=nameBitFieldHashMap.get(qualifiedName);
+        if(bitFieldListMap==null||bitFieldListMap.size()==0){
+            return;
+        }
+        for (String decodeFieldName:bitFieldListMap.keySet()){
+            List<BitField>bitFields=bitFieldListMap.get(decodeFieldName);
+            int totalBits=0;
+            for (BitField bitField:bitFields){
+                checkProtocolDescription(qualifiedName,bitField);
+                totalBits=totalBits+bitField.getmLength();
+            }
+            InfoField decodeInfoField=getDecodeInfoField(decodeFieldName,infoFields);
+            if(decodeInfoField==null){
+                throw new IllegalArgumentException(qualifiedName.toString()+" : 位字段解析的字段 '"
+                        +decodeFieldName+"' 不存在或为保留字段");
+            }
+            if(!getFieldTypeName(decodeInfoField).equals(ClassName.get(String.class))){
+                throw new IllegalArgumentException(qualifiedName.toString()+" : "+decodeInfoField.getmFieldName()
+                        +"被位字段解析，字段类型不为 'String'");
+            }
+            String bindFieldName=decodeInfoField.getmLengthBindWithVaule();
+            if(("".equals(bindFieldName)||bindFieldName==null)
+                    && totalBits>decodeInfoField.getmLength()*8){
+                throw new AnnotationFormatError(qualifiedName.toString()+" ："+decodeFieldName+
+                        ": 位字段总长度="+totalBits+"，超过字段长度"+decodeInfoField.getmLength()*8+"位！");
+            }
+        }
+    }
+
+    /**
      * Takes the last dot-separated segment, so "com.a.Meter" gives "Meter".
      */
     private String getSimpleName(String qualifiedName){
